On step 1, the on-screen Back button leads to W3bActivity, but the system back button does something else: it only closes the screen. Since the screens before it probably finished themselves, the user may leave the app. The system back button should also lead to W3bActivity.

Every click handler in onCreate starts its target activity and then calls finish(). The comment there says this screen leaves the back stack and that the system back button never returns here. The on-screen Back button goes to W3bActivity through startActivityW3bSchritt1Back(). The system back button is not handled at all, so the default behaviour of AppCompatActivity applies: it finishes this activity and shows whatever is below it on the task stack. W3bActivity starts this screen with a plain intent, and that screen probably finishes itself the same way this one does. If so, nothing is left below, and a system back press on step 1 closes the app instead of returning to the overview of the W3b steps.

The fix is to override onBackPressed() and do exactly what the Back button does: call startActivityW3bSchritt1Back() and then finish(). I don't call super.onBackPressed(), because that would finish the activity a second time and adds nothing. I also considered intent flags such as clearing the top of the stack. I'm not using them because the intents deliberately carry no extras or flags, and the screens never keep each other on the stack anyway. Reusing the existing start method keeps the target in one place, so if the Back button's target ever changes, the system back button follows.

The only other thing to update is the comment in onCreate. Its claim that the system back button never returns here stays true. Its implication that the system back button plays no part in navigation does not, so I'll say it now acts like the Back button. The click handlers, the intents and the other targets (Startseite, UebersichtActivity, W3bSchritt1UpActivity, W3bSchritt2Activity) stay as they are. Callers that start this activity with a plain intent are not affected.

Example: the user opens step 1 from W3bActivity and presses the system back button. Today the activity finishes and, if W3bActivity already finished, the user lands outside the app. With the override, W3bActivity is started and step 1 finishes, the same result as tapping buttonW3bSchritt1Back. A test should press back on this activity and assert that the next started activity is W3bActivity and that this one is finishing.

@@ -32,8 +32,8 @@
         buttonW3bSchritt1Up = (Button) findViewById(R.id.buttonW3bSchritt1Up);
         buttonW3bSchritt1Forward = (Button) findViewById(R.id.buttonW3bSchritt1Forward);
         // Every handler starts its target and then calls finish(), so this screen leaves the back
-        // stack. The system back button never returns here; only these buttons move between
-        // screens.
+        // stack. The system back button never returns here; it acts like the Back button (see
+        // onBackPressed), so only these buttons and that key move between screens.
         buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -84,6 +84,14 @@
         Intent intent = new Intent(this, W3bActivity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // Treat the system back button like the on-screen Back button. The default would only
+        // close this screen, and since the screens before it finish themselves there may be
+        // nothing left to return to.
+        startActivityW3bSchritt1Back();
+        finish();
+    }
     protected void startActivityW3bSchritt1Up(){
         Intent intent = new Intent(this, W3bSchritt1UpActivity.class);
         startActivity(intent);
